A destination kind knows its own JMS type, such as javax.jms.Queue, but not which connection factory type goes with it. Code that pairs a destination with a factory has to keep its own queue and topic mapping, and such copies can drift or mix the two domains. Each kind should be able to tell the fully qualified name of its domain's connection factory interface, and it should be possible to find the kind from that name. A name that settles no kind, including the common javax.jms.ConnectionFactory, should give null. Existing values, names, literals and lookups stay as they are.

Each constant here is built from three pieces of data: an int value, a name and a literal. For the queue that is JAVAX_JMS_QUEUE, "javaxJmsQueue" and "javax.jms.Queue"; the topic follows the same pattern. The constructor hands all three straight to super and keeps nothing of its own. So the type can say what a destination is, but not what is needed to connect to it.

That matters because JMS splits its classic API into two domains. A javax.jms.Queue goes with javax.jms.QueueConnectionFactory, and a javax.jms.Topic goes with javax.jms.TopicConnectionFactory. The pairing is fixed by the JMS API and depends on nothing but the kind, which makes this enumeration its natural home. Without it, any code that has a kind and wants the factory type, or the reverse, must branch on the constants or compare strings itself. Both Destination and JMSDestination expose a DestinationTypeName to their callers, so an answer on the constant is within reach of everyone who holds one of those objects.

I want the factory type to be a fourth piece of constructor data, not a switch inside an accessor. A switch on the value would work for two kinds, but it would separate the factory name from the other strings that describe the same constant and would need a fallback for a case that cannot occur. Deriving the name by appending "ConnectionFactory" to the literal is tempting, since it happens to fit both kinds, but it turns a naming coincidence into a rule and hides the real strings from anyone searching for them. Spelling both out next to the literals is plainer. The constructor is private, so its extra parameter reaches nobody outside the class.

The value stays a String. The literals are already type names held as text, and using Class objects instead would make this class depend on the JMS API being on the class path, which nothing in the constants requires today. The field is final and set in the constructor, after the super call, so a constant is complete as soon as it is created and the lookup cannot meet a half-filled one.

For the reverse direction I add getByConnectionFactoryType, which walks VALUES_ARRAY and compares the stored name with the argument. The header comment says the static lookups return null when nothing matches, and the new one keeps to that. Calling equals on the stored string also means a null argument simply matches nothing and yields null. I prefer a separate method to widening the lookup by literal: teaching that one to accept factory names would change what it returns for strings it does not recognise today, and it would blur what a literal is.

Take "javax.jms.TopicConnectionFactory". Under the present lines the topic constant holds 1, "javaxJmsTopic" and "javax.jms.Topic", so that string equals none of its data and there is no way from it to the constant. With the new lines, getByConnectionFactoryType returns JAVAX_JMS_TOPIC_LITERAL for it, and getConnectionFactoryType on that constant gives the same string back. In the other direction, the queue constant answers "javax.jms.QueueConnectionFactory".

The case that needs a decision is "javax.jms.ConnectionFactory", the common interface that serves both domains. It says nothing about whether the destination is a queue or a topic, so returning either constant would be a guess. The lookup returns null for it, and I say so in its comment, because a reader could otherwise take this for an oversight. Matching is exact, so the XA factory interfaces also give null; mapping several names to one kind is a wider feature than the need here.

Nothing existing should shift. The first three constructor arguments of both constants keep their text and order, and they still go to super unchanged. DestinationImpl and JMSDestinationImpl use the queue constant as their default, and EISBASEFactoryImpl resolves its initial value through get; neither depends on the new data. The literal is probably what ends up in saved documents, so leaving it alone matters more than any tidiness. The header comment does become false once there is a fourth attribute to search by, so it has to be reworded along with the code.

A test should pin down the exact factory name for each of the two constants, since a swapped pair would compile without complaint. It should also check that looking up each of those names returns the very same constant, and that null, an unknown string and "javax.jms.ConnectionFactory" all return null. One assertion that the literals still read "javax.jms.Queue" and "javax.jms.Topic" would guard against the constructor arguments being mixed up, because all three of its string parameters share a type.

@@ -1,7 +1,7 @@
 /*
  * Enumerates two destination kinds, queue and topic, as AbstractEnumerator constants, each
- * carrying an int value, a name and a literal. Static lookups find a constant by any of the three
- * and return null when nothing matches.
+ * carrying an int value, a name, a literal and the type name of the JMS connection factory of its
+ * domain. Static lookups find a constant by any of the four and return null when nothing matches.
  */
 package com.ibm.wsspi.sca.scdl.eisbase;
 
@@ -19,13 +19,15 @@
     public static final DestinationTypeName JAVAX_JMS_QUEUE_LITERAL = new DestinationTypeName(
         JAVAX_JMS_QUEUE,
         "javaxJmsQueue",
-        "javax.jms.Queue"
+        "javax.jms.Queue",
+        "javax.jms.QueueConnectionFactory"
     );
 
     public static final DestinationTypeName JAVAX_JMS_TOPIC_LITERAL = new DestinationTypeName(
         JAVAX_JMS_TOPIC,
         "javaxJmsTopic",
-        "javax.jms.Topic"
+        "javax.jms.Topic",
+        "javax.jms.TopicConnectionFactory"
     );
 
     /**
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Finds the destination kind whose domain the given connection factory interface belongs to.
+     * The match is exact. The common javax.jms.ConnectionFactory serves both domains and so does
+     * not settle a kind; it returns null like any unknown name.
+     */
+    public static DestinationTypeName getByConnectionFactoryType(String connectionFactoryType) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            DestinationTypeName result = VALUES_ARRAY[i];
+            if (result.connectionFactoryType.equals(connectionFactoryType)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A switch rather than an array index, so unknown values such as 2 or -1 return null instead
      * of throwing.
      */
@@ -76,7 +93,26 @@
         return null;
     }
 
-    private DestinationTypeName(int value, String name, String literal) {
+    /**
+     * Held as a name, like the literal, so that this class does not need the JMS API to load.
+     */
+    private final String connectionFactoryType;
+
+    private DestinationTypeName(
+        int value,
+        String name,
+        String literal,
+        String connectionFactoryType
+    ) {
         super(value, name, literal);
+        this.connectionFactoryType = connectionFactoryType;
+    }
+
+    /**
+     * Returns the fully qualified name of the connection factory interface that goes with this
+     * destination kind, for example javax.jms.QueueConnectionFactory for the queue constant.
+     */
+    public String getConnectionFactoryType() {
+        return connectionFactoryType;
     }
 }
